Adding, renaming or removing a favorite reports a failure only when the use case returns a failed result. If the request throws instead, nothing catches the exception. The observer then stays on its loading state, and the unhandled exception can bring the app down.

Any exception thrown during one of these three requests should reach the observer as the same error outcome that a failed result gives today, carrying the exception itself. This includes a timeout inside the request. Ordinary cancellation, when the screen stops observing, must not be reported as an error. Successful requests and failed results must behave as they do now.

The three request methods, addFavorite, updateFavoriteTitle and removeFavorite, share one shape. Each returns liveData(Dispatchers.IO), emits PostDataResult.Loading, calls one FavoriteUseCase function, and then inspects the returned Result. A successful Result becomes PostDataResult.Success, and the exception of a failed Result becomes PostDataResult.Error. The class comment states the contract plainly: Loading, followed by Success or Error.

That contract holds only if the use case always returns. The call on the line that assigns result has no protection around it. If addFavorite, updateFavorite or removeFavorite in the use case throws, control leaves the liveData block before either emit can run. Loading has already been delivered by then, so it is the last value the observer ever receives. The KDoc on addFavorite promises exactly one of Success or Error, and a thrown exception breaks that promise.

The exception itself also goes somewhere unhelpful. The liveData builder runs its block in a coroutine, and an ordinary exception that escapes it goes to the uncaught exception handler, which on Android normally ends the process. The user therefore gets a crash where the code already has a proper way to say that the request failed. Whether the use case wraps every failure in its Result is something I still have to check, but the view model should not depend on it to keep its own promise.

A concrete case shows the gap. Suppose removeFavorite is called with systemId 1, favoriteId 7 and topazeId 3, and the use case throws an IOException. Under the present lines the observer gets Loading and nothing more, while the IOException escapes. With the new behaviour the observer gets Loading and then PostDataResult.Error holding that same IOException. If the use case instead returns Result.failure with the IOException, the sequence is Loading then Error both before and after, so the two kinds of failure finally look alike.

I could wrap each of the three calls in its own try and catch. That would triple a block that is already copied three times, and the catch needs some care about cancellation, which is precisely the sort of detail that drifts apart between copies. One private function, executeFavoriteRequest, takes the request as a suspend lambda returning Result<Unit> and owns the whole sequence. Each public method then only says which use case function it calls and with which arguments.

Another option is to use runCatching around the call and flatten the nested Result. It is shorter, but it catches every Throwable, including an OutOfMemoryError and other Errors that a view model has no business turning into a message. Catching Exception covers the failures a request can reasonably produce. A failed Result that already contains some other Throwable is still passed on through exceptionOrNull, so nothing that is reported today stops being reported.

Cancellation is the delicate part. A LiveData built with liveData cancels its block when it has been without active observers for long enough, and that cancellation shows up inside the request as a CancellationException. A plain catch of Exception would pick it up and treat it as a failed request. In the catch I therefore call currentCoroutineContext().ensureActive() first. If this coroutine has been cancelled, that call throws again, the block ends, and no Error is prepared for a screen that is gone.

The common alternative is to catch CancellationException separately and always rethrow it. I don't want that here, because TimeoutCancellationException is a subclass. If the request uses withTimeout internally and the limit expires, the exception reaches this block although the block's own coroutine is still active. Rethrowing it would end the coroutine quietly, without even a crash, and leave the observer on Loading. Checking whether the coroutine is active separates the two situations correctly.

So take updateFavoriteTitle with the title "Garage" and a timeout inside the use case. Today the sequence is Loading and then silence. With the active check, ensureActive returns normally, the exception is turned into Result.failure, and the observer receives Loading followed by Error with the TimeoutCancellationException. If the observer has gone away and the block is cancelled during the same call, ensureActive throws and nothing further is emitted.

The try should cover only the request. I keep the Success and Error emits after it, because emit suspends and can itself be interrupted. Inside the try, an exception during the delivery of Success could be mistaken for a failure of the request, and an Error could follow a request that the server side has probably carried out. With the emits outside, the catch can only ever describe the request.

The outcome of the try is typed explicitly as Result<Unit>. That gives Result.failure its type argument, and it lets the existing check with isSuccess, getOrThrow and exceptionOrNull move over unchanged. The FavoriteDto for add and update is still built inside the block, so it is created when the request runs, exactly as today. The dispatcher stays Dispatchers.IO, and Loading is still emitted before anything else happens.

For callers, the signatures do not move. ManageFavoritesFragment observes the add, update and remove calls through its own observer functions, and ActivationModeDialog observes add and remove. They keep receiving PostDataResult<Unit> and simply see Error in situations where they saw no final value before. They probably handle Error already, since a failed Result produces it today, but it is worth checking that neither assumes a particular exception type.

The comments have to follow the code. The class comment should say that a thrown exception also ends in Error, and the addFavorite KDoc should no longer tie the final value to the Result alone, and should mention that a cancelled block emits neither. The note about exceptionOrNull moves with the lines it explains. The remark that a favorite is identified by both favoriteId and topazeId fits better as KDoc on removeFavorite, and the update and remove methods can refer to addFavorite for the order of emissions.

Tests should pin down each of the three methods with a use case that throws, expecting Loading and then Error with the same exception instance. A successful Result and a failed Result should each be checked once per method, so that the sharing does not swap arguments or lose an outcome. Two further cases matter most: a TimeoutCancellationException from the request must give Error, while cancelling the block during the request must leave Loading as the only value. The cancellation case needs a controlled request that suspends until the test removes its observer and the timeout of liveData has passed.

@@ -5,7 +5,8 @@
  * offered item is paired with the favorite that matches it, if there is one. The automatism and
  * scenario lists are also combined with an access-right flow and become empty when access is
  * false. The add, update and remove methods run on the IO dispatcher and emit Loading, followed by
- * Success or Error.
+ * Success or Error. A request that throws ends in Error as well, just like one that returns a
+ * failed Result.
  */
 package com.britero.protectiondirecte.ui.systemhome.managefavorite
 
@@ -28,6 +29,8 @@
 import com.britero.protectiondirecte.usecase.FavoriteUseCase
 import com.britero.protectiondirecte.usecase.dto.FavoriteDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -168,46 +171,36 @@
 
     /**
      * Each call returns a new LiveData whose block runs once it is observed. Loading is emitted
-     * first, then exactly one of Success or Error, depending on the Result.
+     * first, then exactly one of Success or Error. Error carries the exception of a failed Result
+     * or the exception thrown by the request. A block that is cancelled while the request runs
+     * emits neither.
      */
     fun addFavorite(systemId: Int, favorite: ManageAddFavoriteModel) : LiveData<PostDataResult<Unit>> {
-        return liveData(Dispatchers.IO) {
-            emit(PostDataResult.Loading())
-            val result = favoriteUseCase.addFavorite(systemId, FavoriteDto(favorite.type,favorite.actionId,favorite.favoriteTitle,favorite.command))
-            if(result.isSuccess) {
-                emit(PostDataResult.Success(result.getOrThrow()))
-            }
-            // exceptionOrNull is non-null only for a failed Result, so this emits only when the
-            // success branch above did not.
-            result.exceptionOrNull()?.also { emit(PostDataResult.Error(it)) }
+        return executeFavoriteRequest {
+            favoriteUseCase.addFavorite(systemId,
+                FavoriteDto(favorite.type,favorite.actionId,favorite.favoriteTitle,favorite.command))
         }
     }
 
     /**
      * Type, actionId and command are kept from the existing favorite, and only the title is
-     * replaced by favoriteTitle.
+     * replaced by favoriteTitle. The values are emitted in the same order as for addFavorite, and
+     * failures are reported in the same way.
      */
     fun updateFavoriteTitle(systemId: Int, favoriteId: Int, topazeId: Int, favorite: ManageExistingFavoriteModel, favoriteTitle: String) : LiveData<PostDataResult<Unit>> {
-        return liveData(Dispatchers.IO) {
-            emit(PostDataResult.Loading())
-            val result = favoriteUseCase.updateFavorite(systemId, favoriteId, topazeId,
+        return executeFavoriteRequest {
+            favoriteUseCase.updateFavorite(systemId, favoriteId, topazeId,
                 FavoriteDto(favorite.type,favorite.actionId,favoriteTitle,favorite.command))
-            if(result.isSuccess) {
-                emit(PostDataResult.Success(result.getOrThrow()))
-            }
-            result.exceptionOrNull()?.also { emit(PostDataResult.Error(it)) }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The favorite is identified by both favoriteId and topazeId. The values are emitted in the
+     * same order as for addFavorite, and failures are reported in the same way.
+     */
     fun removeFavorite(systemId: Int, favoriteId: Int, topazeId: Int) : LiveData<PostDataResult<Unit>> {
-        return liveData(Dispatchers.IO) {
-            emit(PostDataResult.Loading())
-            // The favorite is identified by both favoriteId and topazeId.
-            val result = favoriteUseCase.removeFavorite(systemId, favoriteId, topazeId)
-            if(result.isSuccess) {
-                emit(PostDataResult.Success(result.getOrThrow()))
-            }
-            result.exceptionOrNull()?.also { emit(PostDataResult.Error(it)) }
+        return executeFavoriteRequest {
+            favoriteUseCase.removeFavorite(systemId, favoriteId, topazeId)
         }
     }
 
@@ -228,6 +221,36 @@
                     listOf()
             }
 
+    }
+
+    /**
+     * Builds the LiveData returned by the add, update and remove methods. The block runs on the IO
+     * dispatcher and emits Loading before it starts the request. A request can fail by returning a
+     * failed Result or by throwing an exception. Both end in Error, so that an observer is not left
+     * on Loading after a failure.
+     */
+    private fun executeFavoriteRequest(request: suspend () -> Result<Unit>): LiveData<PostDataResult<Unit>> {
+        return liveData(Dispatchers.IO) {
+            emit(PostDataResult.Loading())
+            val result: Result<Unit> = try {
+                request()
+            } catch (exception: Exception) {
+                // When this block itself has been cancelled, ensureActive throws again and nothing
+                // more is emitted.
+                currentCoroutineContext().ensureActive()
+                // The block is still active here, so even a CancellationException, such as a
+                // timeout inside the request, is a failure of the request.
+                Result.failure(exception)
+            }
+            // The emits stay outside the try, so that only exceptions of the request are turned
+            // into Error.
+            if(result.isSuccess) {
+                emit(PostDataResult.Success(result.getOrThrow()))
+            }
+            // exceptionOrNull is non-null only for a failed Result, so this emits only when the
+            // success branch above did not.
+            result.exceptionOrNull()?.also { emit(PostDataResult.Error(it)) }
+        }
     }
 
     /**
